Rows in the per-product discount report hold their share only as text such as "50.00%". Any code that needs the number, for chart drawing or sorting, has to strip and parse the string on every call. Rows should expose the numeric share cheaply and repeatedly, without changing the payload format.

Today `PurchaseFavourableInfoBean` keeps `ratio` as a plain `String` and returns it unchanged from `getRatio`. The report presenter passes the whole `FavourableInfoBean` to the view's `showFavourableView`. Anything there that sizes slices or bars has to take "50.00%", drop the percent sign and call `Float.parseFloat` itself. If that happens on every draw or comparison, the same few strings get trimmed, cut and parsed again and again, and each caller may handle the percent sign or bad text differently.

I want the row to do that parse once and hand back the cached number until `ratio` changes. Resetting the cache in `setRatio` is not enough, because a JSON library that fills fields by reflection never calls the setter. So the cache remembers which string it was computed from and compares it by reference. When the string is the same one as last time, the stored float comes back with no parsing. When it differs, the string is parsed again. A false mismatch would only cost one extra parse, never a wrong value. Both cache fields are `transient` so serializers and Java serialization skip them.

I am deliberately not naming the accessor `getRatioValue`. Getter-based serializers would treat that as a new property and emit an extra key. I use `ratioAsFloat` instead. `getRatio`, `setRatio` and the stored text keep their current behaviour, so the presenter's cast and the view signature are unaffected.

For edge cases, a null `ratio` yields 0, both before anything is set (source and ratio are both null, and the cached float defaults to 0) and after `ratio` is set back to null. Surrounding spaces and a single trailing "%" are stripped. Text that still does not parse yields 0 instead of throwing. For example, "50.00%" gives 50.0 on the first call, and a second call on the same row returns 50.0 without parsing. After `setRatio("32.00%")` the next call gives 32.0. "abc" gives 0. A test should cover these values, the null cases, and that setting a new string is picked up.

@@ -63,6 +63,12 @@
          */
         private String favourableMoney;
         private String ratio;
+        /**
+         * Numeric form of ratio, reused while ratio still holds the same string. Transient so it
+         * never reaches the payload.
+         */
+        private transient String parsedRatioSource;
+        private transient float parsedRatio;
 
         public String getCommodityName() {
             return commodityName;
@@ -105,6 +111,31 @@
         }
 
         /**
+         * ratio as a number, e.g. 50.0f for "50.00%". Parses only when ratio holds a different
+         * string than last time; 0 when ratio is null or not a number.
+         */
+        public float ratioAsFloat() {
+            String current = ratio;
+            if (current != parsedRatioSource) {
+                float value = 0f;
+                if (current != null) {
+                    String digits = current.trim();
+                    if (digits.endsWith("%")) {
+                        digits = digits.substring(0, digits.length() - 1);
+                    }
+                    try {
+                        value = Float.parseFloat(digits.trim());
+                    } catch (NumberFormatException e) {
+                        value = 0f;
+                    }
+                }
+                parsedRatio = value;
+                parsedRatioSource = current;
+            }
+            return parsedRatio;
+        }
+
+        /**
          * commodityCode is not in the sample payload, so it stays null unless set. Its accessors
          * come after the others.
          */
